The movie record exposes the "PosterReleased" and "ReleaseDateAvailable" flags only as raw ints. Every screen that wants to know whether a poster or a confirmed release date exists has to guess what the numbers mean and compare them itself. The model should answer those two yes/no questions directly, with one agreed rule for what counts as yes. The existing int getters must keep working.

Today `posterReleased` and `releaseDateAvailable` are plain int fields filled by Gson from "PosterReleased" and "ReleaseDateAvailable". `getPosterReleased` and `getReleaseDateAvailable` hand the number back unchanged. The field comment says so: stored as the int the API sends, with no conversion. That is fine for storage, but these values are flags, not quantities. Any caller that wants to hide a poster placeholder or skip showing a tentative release date has to write its own comparison, and nothing stops two callers from picking different rules, such as `== 1` in one place and `> 0` in another.

I want two boolean accessors on the model, `isPosterReleased` and `isReleaseDateAvailable`, so that the rule lives in one place. The rule I choose is that any non-zero value means yes. Strict `== 1` is the other obvious reading, but it quietly treats any unexpected positive value as false. A model that only decodes should not be that picky. Zero is the natural no, and it is also what Gson leaves behind when the key is absent, which matches the field comment about primitives. So a missing key reads as "not released" or "not available", which is the safe default for display. I keep the int getters as they are, because other code may already depend on them and the raw value is still useful for debugging.

Adding methods touches no field. The Java serialized form and the columns the ORM derives from fields probably stay exactly as they are, and the JSON mapping is unchanged. The only other thing to update is the field comment on `posterReleased`. It should still say the int is stored unconverted, and it should also state the yes/no reading so the rule is documented next to the data. The class header says the class offers getters only and is set solely by decoding. That stays true, since the new methods are read-only views.

Some examples. If the JSON carries "PosterReleased": 1, `getPosterReleased` returns 1 today and still does, and `isPosterReleased` returns true. If "ReleaseDateAvailable" is absent, `getReleaseDateAvailable` returns 0 and `isReleaseDateAvailable` returns false. A value of 2 gives true under the non-zero rule, and a negative value would also give true. I accept that, since the API presumably sends only 0 and 1.

A test should decode small JSON snippets with Gson and check three cases for each flag: key set to 1, key set to 0, and key missing. In every case the int getter should still return exactly what was sent, or 0 when the key is missing.

@@ -106,7 +106,8 @@
 
     /**
      * Stored as the int the API sends, with no conversion; releaseDateAvailable is handled the
-     * same way.
+     * same way. isPosterReleased and isReleaseDateAvailable read either one as a yes/no flag,
+     * where any non-zero value counts as yes and a missing key, left at 0, counts as no.
      */
     @SerializedName("PosterReleased")
     private int posterReleased;
@@ -189,6 +190,22 @@
         return releaseDateAvailable;
     }
 
+    /**
+     * True when the API flags the poster as released, that is when "PosterReleased" is
+     * non-zero; false when it is 0 or absent.
+     */
+    public boolean isPosterReleased() {
+        return posterReleased != 0;
+    }
+
+    /**
+     * True when the API flags the release date as available, that is when
+     * "ReleaseDateAvailable" is non-zero; false when it is 0 or absent.
+     */
+    public boolean isReleaseDateAvailable() {
+        return releaseDateAvailable != 0;
+    }
+
     public int getReleaseYear() {
         return releaseYear;
     }
